A deferred deeplink whose "dlid" is a JSON null is recorded today as if its ID were the word "null". That text goes into the preferences with a timestamp, and because a stored deferred ID is never overwritten, the real ID of a later deferred deeplink is lost for good.

A JSON null or empty "dlid" should count as no ID, exactly like a missing one: ID and timestamp are both empty in memory, and nothing is written to the preferences. The next deferred deeplink with a real ID must still be saved. Values already stored stay as they are.

The trouble starts where the ID is read. The present line asks `mdlJson.has("dlid")` and, if so, takes `mdlJson.get("dlid").toString()`. In org.json a key that is mapped to JSON null still counts as present, and `get` hands back the `JSONObject.NULL` object, whose `toString` is the four-letter text "null". So `deeplinkId` becomes "null", and `timestamp`, which asks the same `has` question, gets the current seconds. Nothing throws, so the JSON catch never comes into play.

In memory that lasts only until the next intent with mdl JSON, but in the preferences it is permanent. The write happens only when both "ap_dlido" and "ap_dlidi" are empty, which rightly protects the first deferred ID. Once "ap_dlidi" holds "null", its length is 4, and the same condition turns away every real ID that follows. The intent handler reads "ap_dlidi" and "ap_tsi" back from the preferences, so it probably passes the bogus pair along as if it were genuine.

Take a deferred intent with {"dlid": null, "is_deferred": 1} at clock 1234567 ms, then one with {"dlid": "abc", "is_deferred": 1} at 2345678 ms, starting from empty preferences. Today the first gives "null" and "1234" in both fields and preferences; the second sets the fields to "abc" and "2345" but writes nothing, so "null" stays stored. With the new lines the first leaves both fields empty and does not touch the preferences, and the second stores "abc" with "2345".

The root of it is that "is there an ID" is answered by the key and not by the value. I want one place that reads the ID and answers "" for anything unusable, with everything else following from that answer. `isNull` suits this, as it is true both for a missing key and for a JSON null. The timestamp then depends on whether `deeplinkId` has any length, and so does the write. I could instead reject the text "null" after the conversion, but that would also discard an ID that really is the string "null", and it would treat the symptom. Changing the stored-value check so that it overwrites "null" has the same ambiguity, so installs that already hold that value keep it.

An empty string needs a decision too. With {"dlid": "", "is_deferred": 1} the present code stores an empty ID beside a real timestamp, and the timestamp field is filled as well. A time without an ID describes nothing, so I treat this like a missing ID: both fields are empty and nothing is written. A deferred intent with no "dlid" at all currently writes two empty strings; skipping that write makes no difference to the handler, since it reads those keys with "" as the default.

Since the write condition changes anyway, I move the storing into its own method. The present condition fetches the default preferences twice for the checks and once more for the editor; one local variable serves all three uses. The rule itself is unchanged: a value under either "ap_dlido" or "ap_dlidi" blocks the write, and the keys and the seconds format stay the same. The `is_deferred` comparison is untouched. The fields stay public and are still set on every call with mdl JSON, and the manager's call to `saveDeeplinkId` needs no change. The comments that say when an ID is stored, and when the timestamp is empty, have to follow.

Tests should pin down the two-intent sequence above, checking fields and preferences after each step. Beside it I want a missing, a JSON null and an empty "dlid", each deferred, leaving both fields empty and neither "ap_dlidi" nor "ap_tsi" present in the preferences. A numeric ID such as 42 should still come out as "42", a non-deferred intent with an ID should fill only the fields, and a second real deferred ID should not replace the first.

@@ -1,6 +1,7 @@
 /*
  * Records the "dlid" of an incoming intent's mdl JSON in memory, and writes it once to the default
- * shared preferences when the intent is marked deferred.
+ * shared preferences when the intent is marked deferred. A "dlid" that is missing, JSON null or
+ * empty counts as no id: it reads as "" in memory and never reaches the preferences.
  */
 package app.approach;
 
@@ -41,25 +42,39 @@
                 // both count.
                 final boolean isDeferred = mdlJson.has("is_deferred")
                         && mdlJson.get("is_deferred").toString().equals("1");
-                deeplinkId = mdlJson.has("dlid") ? mdlJson.get("dlid").toString() : "";
+                deeplinkId = readDeeplinkId(mdlJson);
+                final boolean hasDeeplinkId = deeplinkId.length() > 0;
                 // Seconds, from integer division of the millisecond clock, e.g. 1234567 ms becomes
-                // "1234"; empty when there is no dlid.
-                timestamp = mdlJson.has("dlid") ? String.valueOf(System.currentTimeMillis() / 1000L) : "";
-                // Writes only if neither "ap_dlido" nor "ap_dlidi" holds a value, so a stored
-                // deferred id is never overwritten here. The in-memory fields above still change
-                // on every call that has mdl JSON.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getString("ap_dlido", "").length() == 0
-                        && PreferenceManager.getDefaultSharedPreferences(context).getString("ap_dlidi", "").length() == 0
-                        && isDeferred) {
-                    // Save deeplinkId & timestamp to shared preference
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putString("ap_dlidi", deeplinkId);
-                    editor.putString("ap_tsi", timestamp);
-                    editor.apply();
+                // "1234"; empty when there is no usable dlid.
+                timestamp = hasDeeplinkId ? String.valueOf(System.currentTimeMillis() / 1000L) : "";
+                // The in-memory fields above change on every call that has mdl JSON; only a
+                // deferred intent with a usable id goes on to the preferences.
+                if (isDeferred && hasDeeplinkId) {
+                    storeDeferredDeeplinkId();
                 }
             }
         } catch (JSONException exception) {
             ApproachLogger.logDebug("ApproachInstallDeeplinkIdManager", "JSON error.");
         }
     }
+
+    // Returns "" for a missing dlid and for a JSON null, which toString would turn into the
+    // text "null".
+    private static String readDeeplinkId(final JSONObject mdlJson) throws JSONException {
+        return mdlJson.isNull("dlid") ? "" : mdlJson.get("dlid").toString();
+    }
+
+    // Writes only if neither "ap_dlido" nor "ap_dlidi" holds a value, so a stored deferred id is
+    // never overwritten here.
+    private void storeDeferredDeeplinkId() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getString("ap_dlido", "").length() == 0
+                && preferences.getString("ap_dlidi", "").length() == 0) {
+            // Save deeplinkId & timestamp to shared preference
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("ap_dlidi", deeplinkId);
+            editor.putString("ap_tsi", timestamp);
+            editor.apply();
+        }
+    }
 }
